The download button in the app list only looks right. Sighted users see "downloading", "downloaded", "download failed" or "download". A screen reader, though, always hears "click to download" plus the app name, whatever the row's state. When an entity has no name, it hears the word "null" appended. The four state looks are also copied out by hand, each with its own API-level background branch, so adding or adjusting a state means touching several nearly identical blocks. The button's spoken description should follow its state, an absent name should be read as nothing, and each state's look should be defined in one place.

Today bindView sets the button's content description once, before it looks at the state, to "点击下载" followed by entity.name. The description therefore always says "click to download". Only after that does the if/else chain on entity.state change the visible label, text colour and background. The visible button and the spoken button can disagree. A row in state 5 shows "已下载" in the button colour, but a screen reader announces "点击下载" plus the name. A row in state 3 shows "下载中" in green and is still announced as something to tap to download. The existing comment says the description lets screen readers tell rows apart, and the name does that. The state part, though, is simply wrong for three of the four cases.

There is a second, smaller flaw in the same line. The name is concatenated directly, so a null entity.name gives the description "点击下载null". Further down, the name TextView already guards against an empty name with TextUtils.isEmpty and writes a single space. So the visible text handles the missing name and the spoken text does not.

The cause of the mismatch is structural. The description is set outside the branch that decides what the button means, and each branch only knows about text, colour and background. Each of the four branches also repeats the same SDK_INT check to choose between setBackgroundDrawable and setBackground, differing only in the drawable id. Putting the description into each branch as one more repeated line would make the chain longer still and leave the same drift risk for the next attribute.

I want one private method that applies a complete look to the button: label, text colour, background resource and spoken description. It does the API-level background choice exactly once. Each state branch then shrinks to a single call that lists the four things that make that state distinct. The NewApi suppression belongs on that method, because it is the only place that calls View.setBackground. bindView no longer needs the annotation, and its javadoc, which currently only explains that suppression, has to be rewritten to describe what bindView does. The class header comment also lists what the button gets from the state, and it should mention the spoken description.

I also considered a lookup table keyed by state, holding the label, colour, drawable and description prefix. The colours make that awkward. Two states use Color.parseColor("#2fdb92") and two resolve a colour resource through context9, which needs the context at bind time. A static table would have to mix literal colours with resource ids and resolve them differently. A helper that takes an already-resolved int colour keeps each branch's colour expression exactly as it is now, which is the least risky way to keep the visible result unchanged.

The magic numbers 3, 5 and -1 are compared directly against entity.state. Since the branches are being rewritten anyway, I name them as private constants in the adapter: STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED. The values stay identical. The comparisons are still ==, and the final else still catches every other value, 0 included, so the mapping from number to look does not move. I keep the constants private, so nothing outside the adapter can come to rely on them. AppEntity probably has its own notion of these values elsewhere, but I do not want to change that class here.

For the descriptions I keep the current pattern of a Chinese phrase followed directly by the name, with no separator, because that is what the existing string does. State 3 gets "正在下载" plus the name. State 5 gets "已下载" plus the name. State -1 gets "下载失败" plus the name. The default keeps "点击下载" plus the name, so a row in the ordinary downloadable state is announced exactly as before. I avoid claiming that tapping a failed row retries, because nothing here says what a click on a failed row does; the click handling lives with whoever reads the click tags.

For the name I compute a local appName once: an empty string when TextUtils.isEmpty(entity.name) is true, otherwise the name itself. I do not use the single space that the name TextView gets. That space exists to overwrite stale text on a recycled view, and a trailing space in a spoken description adds nothing.

Two worked examples. Take an entity with state 5 and name "Foo". Today the button shows "已下载" with the button_color colour and the btn_downloaded background, and its description is "点击下载Foo". Afterwards the label, colour and background are the same, and the description becomes "已下载Foo". Now take an entity with state 0 and a null name. Today the button shows "下载" in #2fdb92 on btn_download, and the description is "点击下载null". Afterwards the look is unchanged and the description is "点击下载". For state 0 with a real name, nothing changes at all.

The helper sets the description after the text, colour and background, and every branch calls it. Each bind therefore sets all four attributes, just as every branch today sets text, colour and background. A recycled row can never keep a previous row's description or look. That matters because ItemAdapter hands convertView back in for reuse. The drawable is fetched with context9.getResources().getDrawable, the same call the branches use today, and stored in a local Drawable before the SDK_INT check. That needs an import of android.graphics.drawable.Drawable.

The two debug log lines for appKey and downloadState sit between the description and the state chain. I leave them as they are. They are not part of this change's purpose, and their output stays identical. The setClickTag calls, the icon loading and the name handling are outside the rewritten region and keep their behaviour.

Callers construct the adapter as before: RecommendedApplicationActivity passes an activity, the entity list, the installed apps, a handler and an activity. The constructor signature and the public methods bindView and getItemType keep their signatures. The only observable difference for users of the adapter is the content description text for states 3, 5 and -1, and for rows whose name is null. This is exactly what the task asks for.

A test should bind rows in each of the four states and check the label, text colour, background drawable and content description together. That pins the visible look to today's values and the description to the new per-state text. It should include a state outside the named ones, such as 0 or 7, to confirm it falls into the default branch with "点击下载". It should also include a null-name entity, to confirm the description carries no "null" suffix. A rebinding test that binds state 5 and then state 0 into the same convertView would show that the description is replaced, not left from the earlier bind. On an emulator below API 16 the same test exercises the setBackgroundDrawable path inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an app list: it tags the icon and download button with the row's AppEntity and
- * sets the button's label, colour and background from the entity's numeric state. It also loads
+ * sets the button's label, colour, background and spoken description from the entity's numeric
+ * state, so screen readers announce the same state that is shown. It also loads
  * the icon from a URL and shows the app name. ItemAdapter supplies the row view and calls
  * bindView, and getItemType gives every row the same layout. Only the context passed to the
  * constructor is used while binding, to look up drawables and colours.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class AppListAdapter extends ItemAdapter<AppEntity> {
+
+	/** Entity state while the app is being fetched. */
+	private static final int STATE_DOWNLOADING = 3;
+	/** Entity state once the app has been fetched. */
+	private static final int STATE_DOWNLOADED = 5;
+	/** Entity state after a fetch has failed. */
+	private static final int STATE_FAILED = -1;
 
 	private int appKey;
 	private Handler handler;
@@ -52,11 +61,9 @@
 	}
 
 	/**
-	 * NewApi is suppressed because View.setBackground exists only from API 16, and each branch
-	 * below calls it only when SDK_INT is 16 or higher; older devices take the
-	 * setBackgroundDrawable branch.
+	 * Fills one row: the click tags, the download button's look and spoken description for the
+	 * entity's state, the icon and the name.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View bindView(int position, View convertView, AppEntity entity,
 			int type) {
@@ -67,64 +74,30 @@
 		TextView tv_name = (TextView) findChild(convertView, R.id.tv_item_newnoteworthy_appname);
 		TextView btn_downLoad = (TextView) findChild(convertView, R.id.btn_item_newnoteworthy_appdownload);
 		setClickTag(btn_downLoad, entity);
-		// The spoken description is "click to download" followed by the app name, so screen
-		// readers can tell the rows' buttons apart.
-		btn_downLoad.setContentDescription("点击下载"+ entity.name);
+		// A missing name is spoken as nothing rather than as "null".
+		String appName = TextUtils.isEmpty(entity.name) ? "" : entity.name;
 		Logger.logDebugTagged("mytest", "appKey-->"+appKey);
 		
 		Logger.logDebugTagged("mytest", "state-->"+downloadState);
 		// The state picks one of four looks: 3 shows "downloading" in green, 5 shows "downloaded",
 		// -1 shows "download failed", and any other value, 0 included, shows the plain "download"
-		// button.
-		if(entity.state == 3){
-        	btn_downLoad.setText("下载中");
-        	btn_downLoad.setTextColor(Color.parseColor("#2fdb92"));
-        	if(Build.VERSION.SDK_INT <16){
-				btn_downLoad.setBackgroundDrawable(context9
-	        					.getResources().getDrawable(
-	        							R.drawable.btn_downloading));
-			}else{
-				btn_downLoad.setBackground(context9
-						.getResources().getDrawable(
-								R.drawable.btn_downloading));
-			}
-        }else if(entity.state == 5){
-        	btn_downLoad.setText("已下载");
-        	btn_downLoad.setTextColor(context9
-					.getResources().getColor(
-							R.color.button_color));
-        	if(Build.VERSION.SDK_INT <16){
-				btn_downLoad.setBackgroundDrawable(context9
-	        					.getResources().getDrawable(
-	        							R.drawable.btn_downloaded));
-			}else{
-				btn_downLoad.setBackground(context9
-						.getResources().getDrawable(
-								R.drawable.btn_downloaded));
-			}
-        }else if(entity.state == -1){
-        	btn_downLoad.setText("下载失败");
-        	btn_downLoad.setTextColor(context9
-					.getResources().getColor(
-							R.color.Recommend_ringtone_fail));
-        	if(Build.VERSION.SDK_INT <16){
-				btn_downLoad.setBackgroundDrawable(context9
-	        					.getResources().getDrawable(R.drawable.download_fail));
-			}else{
-				btn_downLoad.setBackground(context9
-						.getResources().getDrawable(R.drawable.download_fail));
-			}
-        }else{
-        	btn_downLoad.setText("下载");
-        	btn_downLoad.setTextColor(Color.parseColor("#2fdb92"));
-        	if(Build.VERSION.SDK_INT <16){
-				btn_downLoad.setBackgroundDrawable(context9
-	        					.getResources().getDrawable(R.drawable.btn_download));
-			}else{
-				btn_downLoad.setBackground(context9
-						.getResources().getDrawable(R.drawable.btn_download));
-			}
-        }
+		// button. The spoken description names the same state followed by the app name, so screen
+		// readers can tell the rows' buttons apart and hear what each one currently means.
+		if(entity.state == STATE_DOWNLOADING){
+			showButtonState(btn_downLoad, "下载中", Color.parseColor("#2fdb92"),
+					R.drawable.btn_downloading, "正在下载" + appName);
+		}else if(entity.state == STATE_DOWNLOADED){
+			showButtonState(btn_downLoad, "已下载", context9
+					.getResources().getColor(R.color.button_color),
+					R.drawable.btn_downloaded, "已下载" + appName);
+		}else if(entity.state == STATE_FAILED){
+			showButtonState(btn_downLoad, "下载失败", context9
+					.getResources().getColor(R.color.Recommend_ringtone_fail),
+					R.drawable.download_fail, "下载失败" + appName);
+		}else{
+			showButtonState(btn_downLoad, "下载", Color.parseColor("#2fdb92"),
+					R.drawable.btn_download, "点击下载" + appName);
+		}
 		
 		// With an empty icon URL no load is started, so a recycled row keeps the image it showed
 		// before.
@@ -141,6 +114,27 @@
 	}
 
 	/**
+	 * Gives the download button one complete look: label, text colour, background and the
+	 * description read out by screen readers. Every call sets all four, so a recycled row never
+	 * keeps part of another row's state. NewApi is suppressed because View.setBackground exists
+	 * only from API 16 and is called only when SDK_INT is 16 or higher; older devices take the
+	 * setBackgroundDrawable branch.
+	 */
+	@SuppressLint("NewApi")
+	private void showButtonState(TextView button, String label, int textColor,
+			int backgroundRes, String description) {
+		button.setText(label);
+		button.setTextColor(textColor);
+		Drawable background = context9.getResources().getDrawable(backgroundRes);
+		if(Build.VERSION.SDK_INT <16){
+			button.setBackgroundDrawable(background);
+		}else{
+			button.setBackground(background);
+		}
+		button.setContentDescription(description);
+	}
+
+	/**
 	 * Every entity maps to the same layout, so all rows share one view type.
 	 */
 	@Override
